The dispatcher only discovers that a target and a kind do not belong together when the first value arrives, and then fails deep inside a cast with a bare ClassCastException that says nothing about which kind was meant. A wrong pairing should be rejected when the observer is built, with a message that names the kind and the expected target type. A value of the wrong type should likewise fail with a message naming the kind and both types. Callers also need readable names for the kind numbers instead of bare 0 to 15.

The class is one Observer that serves sixteen screens. The constructor stores a target and an int kind without checking either. onChanged then switches on the kind, casts the target to the screen class for that kind and the value to the type that screen's handler takes, and calls a static handler. Kinds 0 to 14 have their own cases, and everything else, including 15 and negative numbers, falls into the default case that casts to MediaPickActivity and List.

The weakness is when and how a mistake shows up. The header comment already admits it: the caller must create the instance with a target and kind that belong together, and nothing enforces this. If someone writes new ObserverDispatcher(filterPanel, 4) by mistyping 7 as 4, construction succeeds and the observer gets registered. The failure comes only when the LiveData first emits a MaterialsDownloadInfo. Then case 4 casts the target to AiHairFragment and throws a ClassCastException whose message is the JVM's generic one about FilterPanelFragment not being castable. The stack trace points at onChanged, far from the line that built the observer, and nothing in it says "kind 4".

The value side has the same problem, milder. Kind 1 with an AudioClipsActivity target is fine at construction. If its LiveData somehow delivers an Integer, the cast (String) bean fails with a generic message. That one cannot be caught at construction, since the value only exists at dispatch time, but the exception can at least say which kind expected which type.

What I want is one place that knows, for every kind, which target type and which value type belong to it. I add two small static lookups, keyed by kind, that mirror the switch exactly. The target lookup returns Function1 for 0, AudioClipsActivity for 1, and so on through ExportFragment for 14, and MediaPickActivity for everything else. The value lookup returns Object for 0, since that case passes the value without a cast. It returns String for 1, 3, 9 and 13, MaterialsDownloadInfo for 4, 7, 8, 11 and 12, the audio bean class b for 2, HVEAsset for 10, Bitmap for 14, and List for 5, 6 and the default. The existing comments in the switch already group the kinds this way, so the lookups are a structured form of what those comments say.

With those lookups in place, the constructor asks whether the target is an instance of the expected class. If not, it throws IllegalArgumentException naming the kind, the expected class and the actual class. I choose IllegalArgumentException because the problem is a bad argument pair handed to the constructor, and that is the conventional signal for it. For the value, onChanged checks before the switch and throws ClassCastException with a descriptive message. I keep ClassCastException there on purpose: it is the exception a wrong value produces today. Anything that catches it keeps working, and it only gains a readable message.

I considered a different design the code seems to invite: splitting the class into one small Observer per screen, or replacing the int with an enum. Both would break every call site that passes an int today, and the kind field is public and final, so other code may read it. Keeping the int and the constructor signature, and adding checks around them, preserves every correct use while catching incorrect ones earlier. Named int constants for the kinds give callers readable names without changing the type. A caller that writes 7 keeps compiling and behaving the same, and a caller that writes KIND_FILTER_PANEL gets the same 7.

Null needs care. Today a null target or a null value passes through the casts, because casting null never fails, and the handler receives null. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work today. That would turn this into a null guard, which is not the point. So both checks only apply when the object is non-null, and null keeps reaching the handlers exactly as before.

Out-of-range kinds also need a decision. The switch sends 15, 16, -1 and anything else to MediaPickActivity.x. Callers may well use 15 for the media pick screen, and I must not change which handler any kind reaches. So the target lookup's default is MediaPickActivity and the value lookup's default is List, matching the default case. A kind of -3 with a MediaPickActivity target is still accepted. A kind of 15 with some other target is now rejected at construction instead of failing later. For the constants I give the media pick kind the value 15, the first number that reaches the default case.

Kind 0 is the odd one: its target is a kotlin Function1 and its value goes in first without a cast. Function1 is an interface, and isInstance handles interfaces fine, so a Kotlin lambda or any implementing object passes. The value lookup returns Object.class, so every non-null value passes, which matches the uncast call.

Two examples. Under the present lines, new ObserverDispatcher(filterPanel, 4) constructs fine. The first onChanged(info) throws a ClassCastException from the (AiHairFragment) cast. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 4 needs a target of type com.huawei.hms.videoeditor.ui.mediaeditor.aihair.fragment.AiHairFragment but got com.huawei.hms.videoeditor.ui.mediaeditor.filter.FilterPanelFragment". Second, an observer of kind 1 with a proper AudioClipsActivity receiving Integer 5 throws a ClassCastException today from the (String) cast. Under the new lines it throws ClassCastException with "kind 1 expects a value of type java.lang.String but got java.lang.Integer", and the handler still does not run. A correct pairing, such as an ExportFragment with kind 14 receiving a Bitmap, passes both checks and reaches ExportFragment.d exactly as now.

Other things have to follow. The header comment says the caller must create matching instances; it should now say that the constructor checks this. The doc on kind says it picks the handler and the casts; it should also mention the construction check and the named constants. The inline comment in onChanged claims the ClassCastException comes from the casts before the handler runs. After the change, a mismatched target can no longer reach onChanged unless it is null, and a mismatched value fails in the explicit check. That comment needs rewording. The switch itself stays untouched, so the dispatch table has a single source for which handler runs. The lookups duplicate only the type knowledge, and they sit right beside it.

That duplication is a real maintenance risk: someone adding kind 15 as a new case must also update both lookups. I put a comment on the lookups that says so. I make them package-visible static methods, so a test in the same package can pin them down without constructing fragments.

A test should check, for every kind from 0 to 14 plus 15 and a negative number, that the target lookup and the value lookup return the classes the switch casts to. It should check that construction with a mismatched, non-null target throws IllegalArgumentException whose message contains the kind. It should check that a null target is still accepted for any kind. It should check that onChanged with a wrong-typed value throws ClassCastException before any handler is invoked, and that a null value still reaches the handler.

@@ -3,7 +3,9 @@
  * kind number, and onChanged passes the new value and the target to the static handler chosen by
  * kind. Kinds 0 to 14 each have their own case, and every other value, including 15 and negatives,
  * goes to MediaPickActivity.x. Each case casts the target and the value to the types its handler
- * takes, so the caller must create the instance with a target and kind that belong together.
+ * takes. The constructor checks a non-null target against the type its kind needs and throws
+ * IllegalArgumentException when they do not belong together, and onChanged checks a non-null value
+ * before dispatching, so a mismatch names the kind and both types instead of failing inside a cast.
  */
 package unnamed;
 
@@ -38,8 +40,30 @@
  * Forwards each change to the handler selected by {@code kind}.
  */
 public final class ObserverDispatcher implements Observer {
-    /**
-     * Picks both the handler and the casts applied in onChanged.
+    /*
+     * Named kinds, one per handler in onChanged. Plain ints are still accepted, so existing callers
+     * that pass numbers keep working; KIND_MEDIA_PICK is the first value that reaches the default case.
+     */
+    public static final int KIND_VIP = 0;
+    public static final int KIND_AUDIO_CLIPS = 1;
+    public static final int KIND_AUDIO_MATERIAL_SEARCH = 2;
+    public static final int KIND_SOUND_EFFECT_ITEM = 3;
+    public static final int KIND_AI_HAIR = 4;
+    public static final int KIND_FACE_BLOCKING = 5;
+    public static final int KIND_EFFECT_PANEL = 6;
+    public static final int KIND_FILTER_PANEL = 7;
+    public static final int KIND_CANVAS_BACKGROUND = 8;
+    public static final int KIND_MASK_EFFECT = 9;
+    public static final int KIND_MENU = 10;
+    public static final int KIND_STICKER_ANIMATION = 11;
+    public static final int KIND_EDIT_TEXT_ANIMATE = 12;
+    public static final int KIND_EDIT_TEXT_FLOWER = 13;
+    public static final int KIND_EXPORT = 14;
+    public static final int KIND_MEDIA_PICK = 15;
+
+    /**
+     * Picks both the handler and the casts applied in onChanged; see the KIND_ constants. The
+     * constructor rejects a target that does not fit this kind.
      */
     public final int kind;
     /**
@@ -48,14 +72,24 @@
     public final Object target;
 
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onChanged(Object bean) {
-        // If the target or the value does not match the cast for its kind, a ClassCastException is
-        // thrown before the handler runs.
+        // The target was checked when this instance was built. A non-null value that does not match
+        // its kind is rejected here with a ClassCastException before the handler runs; null passes.
+        Class<?> expectedValue = valueTypeFor(kind);
+        if (bean != null && !expectedValue.isInstance(bean)) {
+            throw new ClassCastException("kind " + kind + " expects a value of type "
+                    + expectedValue.getName() + " but got " + bean.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Unlike the other cases, the value comes first and is passed without a cast.
@@ -130,4 +164,75 @@
 
         }
     }
+
+    /**
+     * Returns the type the target must have for {@code kind}. Must match the casts in onChanged:
+     * a new case there needs a matching entry here and in valueTypeFor.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIP:
+                return Function1.class;
+            case KIND_AUDIO_CLIPS:
+                return AudioClipsActivity.class;
+            case KIND_AUDIO_MATERIAL_SEARCH:
+                return AudioMaterialSearchPanelFragment.class;
+            case KIND_SOUND_EFFECT_ITEM:
+                return SoundEffectItemFragment.class;
+            case KIND_AI_HAIR:
+                return AiHairFragment.class;
+            case KIND_FACE_BLOCKING:
+                return FaceBlockingFragment.class;
+            case KIND_EFFECT_PANEL:
+                return EffectPanelFragment.class;
+            case KIND_FILTER_PANEL:
+                return FilterPanelFragment.class;
+            case KIND_CANVAS_BACKGROUND:
+                return CanvasBackgroundFragment.class;
+            case KIND_MASK_EFFECT:
+                return MaskEffectFragment.class;
+            case KIND_MENU:
+                return MenuFragment.class;
+            case KIND_STICKER_ANIMATION:
+                return StickerAnimationPanelFragment.class;
+            case KIND_EDIT_TEXT_ANIMATE:
+                return EditTextAnimateFragment.class;
+            case KIND_EDIT_TEXT_FLOWER:
+                return EditTextFlowerFragment.class;
+            case KIND_EXPORT:
+                return ExportFragment.class;
+            default:
+                return MediaPickActivity.class;
+        }
+    }
+
+    /**
+     * Returns the type a non-null value must have for {@code kind}. Kind 0 passes its value without
+     * a cast, so any value is accepted there.
+     */
+    static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIP:
+                return Object.class;
+            case KIND_AUDIO_CLIPS:
+            case KIND_SOUND_EFFECT_ITEM:
+            case KIND_MASK_EFFECT:
+            case KIND_EDIT_TEXT_FLOWER:
+                return String.class;
+            case KIND_AUDIO_MATERIAL_SEARCH:
+                return com.huawei.hms.audioeditor.ui.common.bean.b.class;
+            case KIND_AI_HAIR:
+            case KIND_FILTER_PANEL:
+            case KIND_CANVAS_BACKGROUND:
+            case KIND_STICKER_ANIMATION:
+            case KIND_EDIT_TEXT_ANIMATE:
+                return MaterialsDownloadInfo.class;
+            case KIND_MENU:
+                return HVEAsset.class;
+            case KIND_EXPORT:
+                return Bitmap.class;
+            default:
+                return List.class;
+        }
+    }
 }
